The comment and collection counts on a list entry are stored as plain Object values. Every screen that wants to show them as numbers must check the runtime type and cast itself. Entries should offer both counts directly as ints, with 0 when a count is missing or unusable.

In DataListBean, RI_Collection and RI_Comment are declared Object and exposed only through getRI_Collection and getRI_Comment, which return that Object unchanged. The field comment already says that converting these values needs a runtime type check and a cast, and that nothing guarantees RI_Collection is an Integer. When the response is parsed into an Object field, a JSON number probably arrives as a Double, or the server may send a string. So any adapter showing "3 comments" has to repeat the same instanceof checks, and a careless cast to Integer fails at runtime.

I want two int-returning accessors, getRI_CollectionCount and getRI_CommentCount, both backed by one private static toCount helper in the nested class. I am not retyping the fields to int. Other files build and read DataListBean, and some probably call getRI_Collection or setRI_Collection with Object values. A type change would break them, and it might also change how the existing payload deserializes. Keeping the Object fields and adding read-only views leaves every current caller compiling and behaving as before.

toCount handles the realistic cases:
- A Number gives its intValue(), so a Double of 3.0 becomes 3 and a fractional 3.7 is truncated to 3.
- A String is trimmed and parsed with Integer.parseInt, so "12" and " 12 " become 12.
- A non-numeric string such as "abc", a decimal string such as "3.5", or a null field gives 0. Zero is a safe value to display, and the code never throws.
- Any other type also gives 0.

Today, for RI_Comment holding Double 5.0, getRI_Comment returns the Object 5.0 and the caller must cast it. Afterwards getRI_CommentCount returns 5. For RI_Collection of null, the new accessor returns 0 instead of leaving the caller to null-check.

The field comment gains a sentence naming the two accessors and their fallback to 0; the rest of the comment stays true. A test should pin down Double, Integer, numeric string, padded string, non-numeric string and null inputs for both accessors.

@@ -76,7 +76,8 @@
          * ReleaseInfomationInfo declares RI_Note and RI_Topic as String and RI_Collection and
          * RI_Comment as int. Moving a value between the two types therefore needs a runtime type
          * check and a cast or conversion; nothing here guarantees that RI_Collection holds an
-         * Integer.
+         * Integer. getRI_CollectionCount and getRI_CommentCount do that conversion for the two
+         * counts and give 0 when the value is null or not numeric.
          */
         private Object RI_Note;
         private String RI_Date;
@@ -258,6 +259,28 @@
             this.RI_Comment = RI_Comment;
         }
 
+        public int getRI_CollectionCount() {
+            return toCount(RI_Collection);
+        }
+
+        public int getRI_CommentCount() {
+            return toCount(RI_Comment);
+        }
+
+        private static int toCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public int getRI_Type() {
             return RI_Type;
         }
